The hanging lantern's hook always reaches one block edge, which looks like it hangs from a wall there, but nothing requires a wall. Today the lantern can be placed in open air facing away from the player, and it keeps floating when the block it hangs from is mined away. It should behave like a wall fixture. It should only be placeable where a sturdy wall face sits on the hook side, preferring the side the player is looking toward and falling back to other sides. It should be removed when that supporting wall disappears.

The block's whole identity is the hook. `getShape` builds the lantern body and cap in the middle of the block, then adds two boxes that run to the edge opposite `FACING`: for NORTH the hook spans z 7 to 16 and ends at the south edge, for SOUTH it ends at the north edge at z 0, and so on. Visually that says "this lantern hangs from whatever is on that edge". The rest of the class ignores that meaning. `getStateForPlacement` sets `FACING` from `context.getHorizontalDirection().getOpposite()` and nothing else, and there is no survival check anywhere, so the hook happily grips empty air.

Two concrete consequences follow. A player standing in an open cave and looking north gets a lantern with FACING SOUTH whose hook sits on the north edge with nothing behind it. And a correctly placed lantern stays put when its wall is mined, leaving a hook attached to nothing. Both look like bugs for a block whose shape is modelled around a support.

The fix is to give the block a notion of its support. The supporting block lies at `pos.relative(FACING.getOpposite())`, and the face of that block that touches the lantern is the one pointing back toward the lantern, which is `FACING` itself. For FACING NORTH the support is the block to the south, and its north face must be sturdy. I put this into a small static helper that returns the support side, so `canSurvive` and `updateShape` agree on it and nobody re-derives the opposite direction by hand.

`canSurvive` then asks `world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing)`. I use the face-sturdy test rather than "is not air" because a hook hanging from a fence post, a slab side that does not cover the hook height, or another hanging lantern makes no sense. Another lantern in particular has an empty visual shape and a small outline, so it is correctly rejected. Full cubes such as stone and glass pass.

For removal I override `updateShape`. When the neighbour update comes from the support side and `canSurvive` now fails, the method returns air. Otherwise it defers to super. Reacting only to the support side keeps ordinary neighbour changes, such as a block placed below the lantern, from re-running the check needlessly. This is the same pattern vanilla wall torches use, which I prefer over a scheduled tick or a neighbourChanged hook: `updateShape` is the hook the game already uses for "does this state still make sense next to that neighbour".

Placement needs the most thought. Keeping the current rule and merely returning null when it fails would be frustrating: a player looking slightly east of a north wall might get their horizontal direction as east and be refused even though a perfectly good wall is right there. So I walk `context.getNearestLookingDirections()`, which orders all six directions by how closely the player looks along each. I skip the vertical ones, and for each horizontal direction I try FACING set to its opposite. That reproduces today's mapping for the first candidate: looking north still gives FACING SOUTH and a hook on the north edge, away from the player. But if there is no wall there, the next closest horizontal side is tried, and the first candidate whose `canSurvive` holds wins. If none of the four sides has a sturdy face, the method returns null and the item is not consumed. That is the intended outcome of requiring support.

I considered using the clicked face directly, as wall torches do. When the player clicks the south face of a wall, the clicked face is SOUTH and the lantern would face SOUTH, which is the same answer the looking-direction loop gives in that case. But the loop also covers clicks on floors and ceilings next to a wall, where the clicked face is vertical and a clicked-face rule would need its own fallback anyway. One loop handles both, so I keep it.

Worked example with the new lines: a wall block directly north of the target position, the player looking north. The first horizontal candidate is NORTH. FACING becomes SOUTH, the support position is one block north, and the face checked is that block's SOUTH face, which is sturdy. The state with FACING SOUTH is returned, exactly what the present code would produce. Second example: the same spot, but the only wall is to the east, and the player again looks north. Today this yields FACING SOUTH floating against air. With the new code, NORTH fails. The next horizontal candidate in looking order is tried, and eventually EAST gives FACING WEST. That candidate's support is the block to the east, whose WEST face is sturdy, so the lantern hangs from the east wall with its hook at x 15 to 16, matching the WEST case in `getShape`.

Rotation and mirroring need no change. They only rewrite `FACING`, and when a structure is rotated the wall rotates with it, so the support relation is preserved. The registration simply uses the no-argument constructor, so nothing outside the class depends on the placement rule. The default state is still NORTH. I amend its comment to say that a lantern created without context does not check for a wall at creation and is only removed once its south neighbour updates. The header comment and the `getShape` comment also need to state that the edge the hook reaches is where the supporting wall must be, and the placement comment has to describe the fallback order and the refusal.

New imports are `LevelAccessor` and `LevelReader` for the two overrides and `Blocks` for the air state. Declaring the overrides `public` matches how this class already widens `getShape` and the other overrides, so it compiles whether the base methods are public or protected.

A test should pin down four things. Placement against a single wall in the looking direction keeps today's facing. Placement with the only wall on another side picks that side. Placement with no sturdy horizontal neighbour is refused. Breaking the support block removes the lantern while breaking any other neighbour does not. It is also worth asserting that a lantern next to another lantern, with no real wall, cannot be placed, since that exercises the sturdy-face choice.

@@ -1,8 +1,10 @@
 /*
  * Defines a hanging lantern block that faces one of four horizontal directions, glows at light
  * level 5 and lets light and skylight pass through. Placement stores the direction in FACING, and
- * getShape reads it to pick the outline and hit box. Rotating and mirroring the block only change
- * FACING, so the shape follows without further code.
+ * getShape reads it to pick the outline and hit box. The hook hangs from the block on the side
+ * opposite FACING, which must offer a sturdy face: placement only picks a facing with such a wall,
+ * and the lantern is removed when that wall goes away. Rotating and mirroring the block only
+ * change FACING, so the shape and the support side follow without further code.
  */
 package net.mcreator.bettercavescliffs.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,7 +36,8 @@
 	public HanginglanternBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.LANTERN).strength(1.30f, 10f).lightLevel(s -> 5).requiresCorrectToolForDrops().noOcclusion().hasPostProcess((bs, br, bp) -> true)
 				.emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
-		// A block created without placement context, for example by a command, faces NORTH.
+		// A block created without placement context, for example by a command, faces NORTH. It is
+		// not checked for a wall then, and is only removed once its south neighbour updates.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -63,7 +69,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block. The first two boxes, the lantern body and its
 		// cap, are the same in every case. The last two form a hook that reaches the block edge
-		// opposite FACING. For NORTH it spans z 7 to 16, so it ends at the south edge.
+		// opposite FACING, where the supporting wall sits. For NORTH it spans z 7 to 16, so it
+		// ends at the south edge.
 		switch (state.getValue(FACING)) {
 			case NORTH :
 				return Shapes.or(box(5, 0.75, 5, 11, 7.75, 11), box(6, 7.75, 6, 10, 9.75, 10), box(7, 13.75, 7, 9, 14.75, 16), box(7, 8.75, 15, 9, 13.75, 16));
@@ -78,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * The side of the lantern where the hook meets the block it hangs from.
+	 */
+	private static Direction supportSide(BlockState state) {
+		return state.getValue(FACING).getOpposite();
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The face of the supporting block that touches the hook points back at the lantern,
+		// which is the FACING direction itself.
+		BlockPos supportPos = pos.relative(supportSide(state));
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, state.getValue(FACING));
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the wall away.
+		if (facing == supportSide(state) && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -86,9 +116,20 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking north produces FACING SOUTH, which puts the hook on the north edge, the
-		// side away from the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Horizontal directions are tried in order of how closely the player looks along them. A
+		// player looking north produces FACING SOUTH, which puts the hook on the north edge, the
+		// side away from the player, so it needs a wall to the north. Without one, the next
+		// closest side is tried.
+		BlockState state = super.getStateForPlacement(context);
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+					return candidate;
+			}
+		}
+		// No horizontal side offers a sturdy face to hang from, so the lantern cannot be placed.
+		return null;
 	}
 
 	@Override
